When an OTA-mode device that is not the saved one has a name without a hyphen and without A16A or A16B, the stored model is an empty string. The update screen then has no model to go on. Names like "X1OTA" or "X1_OTA" should still yield a usable model, here "X1".

In the branch for OTA devices other than the saved one, the model comes from the advertised name. A16A and A16B map to fixed strings. Every other name falls back to the text before the first hyphen. When there is no hyphen, `indexOf` returns -1, `length` becomes 0, and `name.substring(0, 0)` stores an empty model. The comment above that code says as much. So a device advertising "X1OTA" or "X1_OTA" gets "" under "model", and the update flow that follows probably has nothing to pick firmware by.

Only the fallback for names without a hyphen should gain new behaviour. Hyphenated names keep their current result, so "X1-OTA" still stores "X1". If there is no hyphen, I take the name with its "OTA" marker removed and trim stray underscores or spaces from both ends. Every name in this branch contains "OTA", because the enclosing condition checks `name.contains("OTA")`, so removing the marker always leaves the device's own part. I keep this in a small private static helper at the end of the class rather than inlining a loop in `onItemClick`. This keeps the click handler readable and leaves the A16A/A16B cases and their log lines untouched. I considered splitting on any non-alphanumeric character, but that would change the results for hyphenated names, and other saved data may already depend on those.

Some edge cases. A name that is exactly "OTA" still gives "", as it does today, because there is nothing else to use. A name that starts with a hyphen, such as "-OTA", has index 0 and still stores "", the same as now. "OTA X1" becomes "X1" after the leading space is trimmed. The comment describing the fallback has to be updated, because it currently promises an empty model for hyphen-less names. A test should pin down three things: "X1-OTA" still gives "X1", "X1OTA" and "X1_OTA" both give "X1", and "OTA" gives "".

Examples. For "B5_OTA" the present code stores "", and the new code stores "B5". For "B5-OTA" both store "B5".

@@ -68,10 +68,14 @@
                     } else {
                         // The fallback model is the part of the name before the first hyphen. For
                         // example, "X1-OTA" has its hyphen at index 2 and stores "X1". A name
-                        // without a hyphen gives length 0 and stores an empty model.
+                        // without a hyphen stores the name with "OTA" taken out instead, so
+                        // "X1_OTA" stores "X1".
                         int index = name.indexOf("-");
-                        int length = index >= 0 ? index : 0;
-                        BaseApplication.dataStore.putString("model", name.substring(0, length));
+                        if (index >= 0) {
+                            BaseApplication.dataStore.putString("model", name.substring(0, index));
+                        } else {
+                            BaseApplication.dataStore.putString("model", stripOtaMarker(name));
+                        }
                     }
                     //其他设备
                     Intent intent = new Intent(activity, DeviceUpdateActivity.class);
@@ -92,4 +96,19 @@
             }
         }
     }
+
+    // Removes the "OTA" marker from a device name and trims separating underscores or spaces
+    // at both ends, e.g. "X1_OTA" gives "X1" and "OTA" gives "".
+    private static String stripOtaMarker(String name) {
+        String model = name.replace("OTA", "");
+        int start = 0;
+        int end = model.length();
+        while (start < end && (model.charAt(start) == '_' || model.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (model.charAt(end - 1) == '_' || model.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return model.substring(start, end);
+    }
 }
